The loans navigation embedded in another screen can be opened, but the surrounding screen cannot send it back to its first screen once the user has gone deeper. Its only way to do that is to build a new fragment, which discards the navigation already there. The surrounding screen should be able to request the return, learn whether anything moved, and ask safely when the fragment is not ready.

In `onViewCreated` the fragment calls `navController.setGraph` with the graph and arguments of its `mode`, then links the toolbar. From then on only the user moves through the loans screens, because these lines give the embedding screen no way to act on the navigation. `MainScreenActivity` shows this fragment through `showFragment(LoansHostFragment.newInstance(animate, account))`, so getting back to the first loans screen from there means making a fresh instance and a fresh controller.

I want one public function, `returnToStart()`, that pops the existing back stack. Exposing `navController` itself would let the surrounding screen navigate anywhere in the loans graph, which is far more than it needs. Calling `setGraph` again is also a poor fit: the controller may treat an equal graph as already set and leave the user where they are. Popping keeps the start entry that `setGraph` created, including the arguments from `mode.argumentsFor()`, so a start screen opened for a particular account stays on that account.

The target has to be an actual screen. A graph's start destination can itself be a nested graph, and popping to the nested graph's id would not reliably land on its first screen. `findStartDestination()` follows nested graphs down to the real screen, so I pass that destination's id to `popBackStack` with `false`, which keeps the screen on the stack. I have not checked whether the loans graphs nest today, but this works in both cases. It needs one import from the navigation library already in use.

Timing is the other concern. The graph is only set once the child `NavHostFragment` has been inflated, so a request before the view exists has no graph to work on. A request after the fragment's state has been saved could not be carried out reliably either, since fragment transactions are not allowed then. Both cases return `false` without touching the controller. The same result covers a stack that is already at the start, or one from which the start screen has been removed, because `popBackStack` reports `false` when it pops nothing. The caller can therefore read `false` as "nothing moved" and decide what to do next.

Take a stack of start, details and confirmation. Under the present lines the surrounding screen can only replace the fragment; with the new function, `returnToStart()` pops confirmation and details and returns `true`. With only the start screen on the stack, it returns `false` and the screen stays put. Tests should pin down both results, check that the start entry keeps its arguments, and call the function before the view is created to confirm that it returns `false` instead of throwing. Opening the fragment works as before, and existing callers need no change, though the surrounding screen still has to call the function to benefit.

@@ -2,7 +2,9 @@
  * Embeds the loans navigation inside another screen as a fragment and reads its LoansMode from the
  * fragment arguments instead of an intent. newInstance stores a mode chosen from the shortcut flag
  * and the optional account. In onViewCreated, once the child NavHostFragment has been inflated
- * from the layout, the graph is set and the toolbar is linked to the controller.
+ * from the layout, the graph is set and the toolbar is linked to the controller. The embedding
+ * screen can later call returnToStart to bring the navigation back to its first screen without
+ * replacing the fragment.
  */
 package com.melsavia.bankpocztowy.loan
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.network.pojo.Account
@@ -49,6 +52,25 @@
         setupToolbarNavigation(navController)
     }
 
+    /**
+     * Pops the embedded navigation back to the first screen of its graph. That screen keeps the
+     * arguments it was opened with.
+     *
+     * Returns true if at least one screen was popped. Returns false if nothing moved: the start
+     * screen is already on top or no longer on the back stack, the view does not exist, or the
+     * fragment state has already been saved.
+     */
+    fun returnToStart(): Boolean {
+        // The graph is only set once the view exists, and a saved state must not be changed.
+        if (view == null || isStateSaved) {
+            return false
+        }
+
+        // The start of the graph may be a nested graph, so resolve it down to an actual screen.
+        val startDestination = navController.graph.findStartDestination()
+        return navController.popBackStack(startDestination.id, false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
